When the list of cancel reasons changes while the dialog is open, tapping a check icon can mark the wrong reason, or none at all. The listener may also receive a position and a reason that no longer belong together. A tap should always mark the reason on the tapped row as the list stands at that moment, and the listener should receive that reason with its current position. A tap on a row that no longer has a reason, or whose redraw is still pending, should do nothing. With an unchanged list, settled rows should behave as today.

The click handler is set while a row is being bound, and its lambda captures both `position` and `reason` from that bind. When the icon is tapped, `onReasonClick` passes the captured `position` to `selectReason` and then hands the captured pair to the listener. That is correct only as long as the row still stands where it stood when it was bound.

Nothing guarantees that. `reasons` is a public `var` of type `MutableList`, so any holder of the adapter can add, remove or reorder entries and follow up with a fine-grained notify call. RecyclerView documents that such calls move existing rows without binding them again, which is why it advises against keeping the bind-time position for later use. After a removal above it, a row therefore keeps a handler with an outdated number.

Take the four seeded reasons and call them A, B, C and D. Suppose a caller removes A and calls `notifyItemRemoved(0)`. The row for B now stands at position 0, but its handler still holds 1. A tap on B runs `selectReason(1)` over the list B, C, D, so the flags become false, true, false and C gets the mark. The listener is told position 1 together with B, whose `ifSelect` is false, although the comment in `onReasonClick` promises that it is already true. The row for D is worse off: its handler holds 3, which lies outside the three remaining entries, so every flag is cleared and nothing is marked.

The remedy is to ask for the position at the time of the tap. `onReasonClick` will take the `MyHolder` and read `adapterPosition`, then fetch the reason from `reasons` at that same index. In the example, B gives 0, the flags become true, false, false, and the listener receives 0 with B. D gives 2, and the flags become false, false, true. Position and reason now come from a single lookup, so they cannot disagree, and the promise about `ifSelect` holds again. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property depends on a more recent RecyclerView version, and I would have to check which one the project uses.

Since the handler no longer needs anything from a particular bind, I will set it in `onCreateViewHolder`, where one lambda per holder is enough for the life of that holder. It could stay in the bind method and capture only the holder, but then it would be replaced on every bind for no benefit, and the next person could easily capture `position` again. Another option is to require every caller to use `notifyDataSetChanged` after changing the list. That would hide the fault by rebinding everything, but it puts the burden on callers and gives up row animations.

Two cases yield no usable reason. `adapterPosition` is `NO_POSITION` when the row has been removed, for instance while it is still fading out, and also between a full redraw request and the next layout pass. The second case means that a second tap arriving before the redraw has finished is ignored, where today it is handled. That window normally lasts until the next layout, and acting on a position that RecyclerView itself declares unknown would be a guess. The other case is a list that was shortened without any notify call: the holder then reports a position beyond the end, and `getOrNull` turns that into an early return instead of an exception. In both cases neither the marks nor the listener are touched.

I am leaving the behaviour of `selectReason` alone. Its comment says that a position outside the list clears every flag, and somebody may rely on that to reset the choice. The tap path will simply no longer reach it with such a position. The comment does state the bounds as 0..3, which is true only while the list has four entries, so I will word it in terms of the list itself. The header comment and the note above `reasons` should likewise say that taps follow the current list and that changes need a matching notify call.

Callers need no adjustment. `DialogManager` creates the adapter with a context and an `OnItemClickListener`, and both the constructor and the arguments passed to `onItemClick` keep their shape. Whether it ever alters `reasons` still has to be checked; if it does not, its settled rows report the same positions as before. `onReasonClick` is private, so its new parameter affects nobody else, and the `view` argument it drops was never used in its body.

A test should put the adapter into a laid-out RecyclerView, remove the first reason with `notifyItemRemoved(0)`, let the layout settle and click the icon of the new first row. It should expect position 0, the reason from that row, and exactly one true `ifSelect`. A second test should click the third row of the untouched list and expect position 2 with flags false, false, true, false. A third should shorten the list without notifying, click the last row, and expect no listener call and unchanged flags.

@@ -1,8 +1,10 @@
 /*
  * Lists cancel reasons as a single-choice list of check marks. The init block seeds four fixed
- * reasons, with the first one preselected. Tapping a row's check icon calls selectReason, which
- * leaves exactly that reason marked and redraws. The listener then receives the position and the
- * reason. selectReason can also be called from outside to set the choice.
+ * reasons, with the first one preselected. Tapping a row's check icon looks up where that row
+ * stands in the list at that moment and calls selectReason, which leaves exactly that reason
+ * marked and redraws. The listener then receives that position and the reason found there. A tap
+ * on a row that has no reason any more is ignored. selectReason can also be called from outside
+ * to set the choice.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -23,6 +25,8 @@
     class MyHolder(view: View):RecyclerView.ViewHolder(view)
     /**
      * The list starts non-null and is filled in init, so the adapter always opens with four rows.
+     * It may be changed later, as long as the matching notify call follows. Taps go by the list as
+     * it stands when they arrive, not as it stood when the row was bound.
      */
     var reasons:MutableList<OrderReason>?= mutableListOf()
     init {
@@ -58,27 +62,36 @@
         }else{
             holder.itemView.findViewById<ImageView>(R.id.iv_choose).setImageResource(R.mipmap.choose_knowledge_nor)
         }
-        // Only the check icon responds to taps, not the whole row.
-        holder.itemView.findViewById<ImageView>(R.id.iv_choose).setOnClickListener {
-            onReasonClick(position, reason,it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_orderreason,parent,false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Only the check icon responds to taps, not the whole row. The listener keeps the holder
+        // and no position, because a row can move without being bound again.
+        view.findViewById<ImageView>(R.id.iv_choose).setOnClickListener {
+            onReasonClick(holder)
+        }
+        return holder
     }
 
-    private fun onReasonClick(position: Int, reason: OrderReason?, view: View) {
+    private fun onReasonClick(holder: MyHolder) {
+        // There is no position when the row has been removed or a full redraw is still pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If the list was shortened without a notify call, the row can lie beyond its end.
+        val reason = reasons?.getOrNull(position) ?: return
         // The selection is updated before the listener runs, so the reason it receives already has
         // ifSelect set to true.
         selectReason(position)
-        listener.onItemClick(position,reason!!)
+        listener.onItemClick(position,reason)
     }
 
     fun selectReason(position:Int){
-        // Each flag is rewritten; for example, position 2 gives false, false, true, false. A
-        // position outside 0..3 clears every flag.
+        // Each flag is rewritten; for example, with the four fixed reasons, position 2 gives
+        // false, false, true, false. A position outside the list clears every flag.
         for (index in reasons?.indices!!) {
             reasons?.get(index)?.ifSelect = index == position
         }
